Tapping a row in the side menu starts closing the drawer and runs the row's action, but the rows stay clickable while the drawer slides shut. A quick double tap therefore runs the same action twice, and a second tap on another row runs that action too, so a screen can open twice or a choice nobody meant can follow the first. Once a tap has been accepted, further taps on any row should do nothing until that close has ended. The accepted action must still run immediately, and rows must respond normally when the menu is opened again or the closing is interrupted.

Each row's onClick does two things today. It launches drawer.close() in the remembered scope, and it then calls TrackerAppActions(1, onItemClick, item).invoke(). Nothing in that callback asks whether an earlier tap has already done the same. The close is a suspending animation that is only launched, so the callback returns while the sheet is still on screen, and the rows keep taking clicks for as long as it slides away.

Take a double tap on the first row. Under the present lines, the first click launches a close and runs the action, and the second click launches another close and runs the action again, which gives two invocations. If the second click lands on a different row, both rows' actions run, one after the other. DrawerItemClickHandler is built from the navigator, the context and the view model, so these actions are probably navigation or other visible effects that a user would notice happening twice. Some of them may tolerate repetition, for example if the navigator collapses equal destinations, but that still has to be checked, and it would not help with two different rows.

The callback lacks any knowledge that a close started by a tap is still running. scope.launch already returns exactly that as a Job, which the present code throws away. I keep the Job in a small private class, DrawerTapGate, whose tap function returns early if the Job is active. Otherwise it launches the close, stores the new Job and runs the action. For the same double tap, the first call finds closing null, so it launches and runs the action. The second call finds closing active and returns, which leaves one close and one invocation.

I consider a remembered Boolean that is set on the first tap, but it needs a reset. A modal drawer normally keeps its sheet composed while it is closed, so the flag would survive into the next opening and leave every row dead unless something cleared it. The clearing code would also have to cover a close that never completes. The Job needs no such care, because it stops being active both when the close finishes and when it is cancelled.

Asking the drawer itself is the other obvious route, and it fits less well. The drawer's current value can still be open during the first part of the closing animation, which is when a double tap arrives. Checking for any running animation would also reject a tap made while the drawer is opening, which works today. It could miss a second tap that comes before the launched coroutine has begun to animate as well. The Job is active from the moment launch returns, so it has no such gap.

I also decide against running the action only after drawer.close() returns. That would delay every tap by the length of the animation, and it would lose the action altogether if the close were interrupted. The order therefore stays as it is: the close is launched first and the action runs right after it in the same callback.

The gate has to be shared by all rows and has to outlive recomposition. I create it with remember next to rememberCoroutineScope, outside the sheet, and key it on scope and drawer so that it never holds on to a stale one of either. A gate per row would stop a double tap on one row but still let two different rows through. The closing field is a plain property and not Compose state, because nothing is drawn from it and only click callbacks, which run on the main thread, touch it.

Several edge cases follow from using the Job. If the user drags the drawer back open during the close, or something else opens it, drawer.close() is cancelled, the Job is no longer active and the rows answer again. If the menu is closed fully and opened later, the stored Job is complete, so the next tap gets through, and two separate openings with one tap each still run two actions. A close that a row tap did not start, such as one from the scrim, leaves closing untouched, so a row tapped during it still runs its action once, as today. The constructor of ScaffoldBodyContent does not change, so TrackerScaffoldContent keeps building it with the same six arguments.

A Compose UI test with the clock paused should pin this down. It should click one row twice before the animation advances and expect one action, then do the same with two different rows and expect only the first row's action. After that it should let the close finish, open the drawer again, click a row and expect its action to run. A last case should interrupt the close by reopening the drawer and check that a row responds afterwards. The file header and the class KDoc should also mention the dropped taps, since both describe what a tap does.

@@ -2,7 +2,8 @@
  * Builds the side menu's drawer sheet for the given composer. Each drawer item becomes a
  * navigation row, and a divider separates the leading primary rows from the others. A tap starts
  * closing the drawer and runs the item's action through one DrawerItemClickHandler, which is built
- * from the navigator, context and view model on each invocation.
+ * from the navigator, context and view model on each invocation. Until that close has ended, further
+ * taps on any row are dropped, so a double tap runs an action only once.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,12 +32,39 @@
 import com.quanoria.android.apps.tracker.app.ui.TrackerAppActions
 import com.quanoria.android.apps.tracker.app.ui.TrackerNavigator
 import com.quanoria.android.apps.tracker.app.ui.TrackerViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one tap at a time through from the menu's rows. The tap that gets through starts closing
+ * the [drawer] and runs its action; until that close has ended, taps on any row are dropped, since
+ * the rows stay on screen and clickable while the drawer slides away.
+ *
+ * The close ends when the drawer is shut, and also when something interrupts it, such as a drag
+ * that pulls the drawer open again. The rows answer again in both cases, without a reset.
+ */
+private class DrawerTapGate(
+    private val scope: CoroutineScope,
+    private val drawer: DrawerState,
+) {
+    // The close started by the last tap that got through; null before the first one. Only click
+    // callbacks touch it, and those run on the main thread.
+    private var closing: Job? = null
+
+    /** Closes the drawer and runs [action], or does nothing while an earlier tap's close runs. */
+    fun tap(action: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch { drawer.close() }
+        action()
+    }
+}
 
 /**
  * The side menu's sheet (kind 4, the only one the shell builds): the menu's rows
  * ([DrawerItems.drawerItems], its first group above a divider); a tapped row closes the menu and
- * runs its action through [DrawerItemClickHandler].
+ * runs its action through [DrawerItemClickHandler]. While that close runs, no row answers another
+ * tap.
  */
 class ScaffoldBodyContent(
     val padding: J_2,
@@ -48,14 +77,16 @@
     override fun invoke(composer: j_2, changed: Int) {
         @Suppress("CAST_NEVER_SUCCEEDS")
         val drawer = drawerState as Any as DrawerState
-        // One handler serves every row, and each tap passes it together with the tapped item to
-        // TrackerAppActions.
+        // One handler serves every row, and each tap that gets through passes it together with the
+        // tapped item to TrackerAppActions.
         val onItemClick = DrawerItemClickHandler(navigator, context, viewModel)
         // The coroutine scope remembered inside is tied to this content's composition;
         // drawer.close suspends, so a tap launches it there instead of blocking the click
-        // callback.
+        // callback. The gate beside it is shared by all rows and remembered, so that it still knows
+        // of a running close after a recomposition.
         val content: @Composable () -> Unit = {
             val scope = rememberCoroutineScope()
+            val taps = remember(scope, drawer) { DrawerTapGate(scope, drawer) }
             ModalDrawerSheet {
                 @Suppress("UNCHECKED_CAST")
                 val items = DrawerItems.drawerItems as List<DrawerItem>
@@ -72,8 +103,9 @@
                         icon = { Icon(painterResource(item.icon), contentDescription = null) },
                         selected = false,
                         onClick = {
-                            scope.launch { drawer.close() }
-                            TrackerAppActions(1, onItemClick, item).invoke()
+                            // The gate launches the close and then runs the action, or drops the
+                            // tap if an earlier tap on any row is still closing the drawer.
+                            taps.tap { TrackerAppActions(1, onItemClick, item).invoke() }
                         },
                         modifier = Modifier.padding(horizontal = 12.dp),
                     )
